The tests of the submission flow always start from an empty folder, so they never check what happens when a student submits a second time. A zip left by an earlier run must end up holding only the files listed now, with their current contents, and not old entries or stale copies. The helper that reads the window also accepts any number of matching windows. If none opens, the test dies on a null instead of failing clearly. Please cover resubmission over an old zip, and make the helper insist on exactly one report window per call.

The tests drive SpecCheck.testAndZip on the event dispatch thread through runAndClose. That helper walks Frame.getFrames(), picks every displayable frame whose title equals the zip name, reads the JTextArea inside its scroll pane, and sends it a WINDOW_CLOSING event. It then asserts the frame is no longer displayable. The two tests check the happy path (one entry, hw1/CameraBattery.java, byte-identical to the source, plus the report line and the zip's absolute path) and the missing-file path (no zip, "File not found: src/hw1/CameraBattery.java" in the text).

Both tests build their zip name inside a fresh TemporaryFolder, so SUBMIT_THIS_hw1.zip never exists before testAndZip runs. That leaves the most common real situation untested. A student runs the checker, fixes something, and runs it again, and the old zip is already sitting there. If the implementation appended to an existing archive, or left an old entry in place, the student could hand in stale work. No current assertion would notice.

So I want a case that plants an old zip first. I write a real archive at zipName + ".zip" with two entries: hw1/Old.java, which is not listed at all, and hw1/CameraBattery.java holding junk text. After runAndClose(zipName, SOURCE), the new test asserts four things. The zip has exactly one entry, hw1/Old.java is gone (assertNull on getEntry), and hw1/CameraBattery.java now matches the source bytes. The report line "42 of 42 checks passed, 40 of 40 points." must still show. For example, with the old archive holding "hw1/Old.java" → "class Old {}", an appending implementation would give size 3 and fail the first assertion. An implementation that skipped writing when the file already exists would keep the junk CameraBattery bytes and fail the assertArrayEquals. Today neither failure is possible, because the situation never arises.

Planting the old zip needs a small helper. I use ZipOutputStream over Files.newOutputStream(Paths.get(path)), which reuses the Files and Paths the file already imports. It takes entry names and texts as alternating varargs, written as UTF-8 through StandardCharsets. That means new imports for ZipEntry, ZipOutputStream and StandardCharsets, plus a static import of assertNull. Copying a file from disk would also work, but building the archive in the test keeps its contents obvious at the call site and needs no fixture files.

I considered a case where an old zip exists and a listed file is missing. Whether the old zip should survive or be removed there is a policy question the code does not settle. Pinning either answer would be guessing, so I leave it out.

The second weakness is in runAndClose itself. It stores into text[0] for every matching frame, so if testAndZip opened two windows with the zip name as title, the helper would keep the last text and pass. If it opened none, text[0] stays null, and the caller's text.contains(...) throws NullPointerException. The assertion message then says nothing useful. I add a one-element int array that counts matching frames inside the loop. After invokeAndWait returns, I assert it equals 1, with a message naming the title being searched for. The assertion runs outside the lambda so a failure surfaces directly as an AssertionError on the test thread, not wrapped by invokeAndWait.

The count must not pick up windows from earlier calls. Every frame the helper finds is closed and asserted to be non-displayable, and the isDisplayable() filter skips disposed frames. Each test also uses its own temporary folder, so titles differ between tests anyway. In the new test, the old zip is written by the test, not by testAndZip, so no extra window is involved. In the missing-file test a window still opens, since the existing test reads "File not found" from it, so exactly one is expected there too.

The Javadoc of runAndClose currently says it returns the text of "the window it opened" and closes "that window". I reword it to state that it checks exactly one window titled with the zip name was opened, then returns its text and closes it, which must dispose it. That way the comment matches the new assertion.

Nothing existing is loosened. The two current tests keep every assertion, and they gain the one-window check through the helper. The new helper and the test are private or test methods, so nothing elsewhere depends on their names. The tests still need a display, as the class comment says, and the old zip is written before any Swing call, so it adds nothing to the event-thread work.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -49,6 +53,25 @@
 		assertTrue(text, text.contains(new File(zipName + ".zip").getAbsolutePath()));
 	}
 
+	/**
+	 * A zip left by an earlier submission is replaced, not added to: it ends up holding only the
+	 * listed source, with its current contents.
+	 */
+	@Test
+	public void replacesStaleZip() throws Exception {
+		String zipName = new File(folder.getRoot(), "SUBMIT_THIS_hw1").getPath();
+		writeZip(zipName + ".zip", "hw1/Old.java", "class Old {}", "hw1/CameraBattery.java", "stale");
+		String text = runAndClose(zipName, SOURCE);
+
+		try (ZipFile zip = new ZipFile(zipName + ".zip")) {
+			assertEquals(1, zip.size());
+			assertNull(zip.getEntry("hw1/Old.java"));
+			assertArrayEquals(Files.readAllBytes(Paths.get(SOURCE)),
+					zip.getInputStream(zip.getEntry("hw1/CameraBattery.java")).readAllBytes());
+		}
+		assertTrue(text, text.contains("42 of 42 checks passed, 40 of 40 points."));
+	}
+
 	/** A listed file that does not exist: no zip, and the window names the file. */
 	@Test
 	public void missingFileWritesNoZip() throws Exception {
@@ -60,15 +83,17 @@
 	}
 
 	/**
-	 * Calls testAndZip on the event dispatch thread, returns the text of the window it opened and
-	 * closes that window, which must dispose it.
+	 * Calls testAndZip on the event dispatch thread, checks that it opened exactly one window titled
+	 * with the zip name, returns the text of that window and closes it, which must dispose it.
 	 */
 	private static String runAndClose(String zipName, String... files) throws Exception {
 		String[] text = new String[1];
+		int[] windows = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			SpecCheck.testAndZip(SpecChecker.class, zipName, "hw1", files);
 			for (Frame frame : Frame.getFrames()) {
 				if (frame.isDisplayable() && frame.getTitle().equals(zipName)) {
+					windows[0]++;
 					JScrollPane pane = (JScrollPane) ((JFrame) frame).getContentPane().getComponent(0);
 					text[0] = ((JTextArea) pane.getViewport().getView()).getText();
 					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -76,6 +101,18 @@
 				}
 			}
 		});
+		assertEquals("windows titled " + zipName, 1, windows[0]);
 		return text[0];
 	}
+
+	/** Writes a zip at path holding the given entries, given as pairs of entry name and text. */
+	private static void writeZip(String path, String... namesAndTexts) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(path)))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+	}
 }
